The pay sheet reads the fare breakdown exactly once, when it is created, so it cannot follow a fare that changes while it is open. This happens, for example, when a parking or bridge fee is added after the driver ends the trip. The only option today is to close the sheet and build a new one, which throws away the payment method the user already picked. Fee rows can also only ever be hidden, never shown again.

The sheet should accept a newer breakdown while it exists and redraw every figure, including the confirm label. Fee rows should be shown or hidden to match the new values, and the chosen payment method should be kept.

Today onCreate does everything in one pass. It pulls the total into `amount` and writes it bare into `tvAmount` and, with the currency suffix, into `tvConfirmPay`. It then looks up the other labels and the four optional fee rows as local variables and writes the figures into them. Finally it runs four if statements, each of which sets a row to `View.GONE` when the fee is empty or parses to zero or less. Every view is a local of onCreate, and nothing else in the class touches `amountInfo` after the constructor stores it. Once the sheet is built, its contents are frozen.

The cause is structural rather than a wrong value. The code that turns an `OrderAmountInfo` into screen state is fused with the one-time view lookup and the listener wiring. It also only knows how to go in one direction: each fee check can call `setVisibility(View.GONE)`, but no branch ever calls `View.VISIBLE`. Even if I re-ran those lines with new data, a row hidden for a zero fee would stay hidden when a later breakdown carries a positive fee.

Here is what that means for a caller today. Say the sheet opens with a handling fee of "0.00" and the user taps the first option, so `payType` becomes 1. Then the server reports a revised breakdown with a handling fee of "5" and a new total. The only way to show it is to dismiss this sheet and build another through the XPopup builder, as the main activity does. The new instance starts with `payType` back at 2, so the user's choice is silently lost. I want the same instance to take the new breakdown: the handling row reappears with "5元", the amount label and the "确认支付…元" label show the new total, and `payType` stays 1.

My plan is to separate lookup from binding. The labels and rows that carry fare data become fields of the dialog. onCreate assigns them with `findViewById` once, calls a private `bindAmountInfo()` that fills everything from the current `amountInfo`, and wires the listeners as before. A public `setAmountInfo(OrderAmountInfo)` stores the new object and, if the views already exist, calls `bindAmountInfo()` again. I use `tvAmount != null` as the "created" test, because that field is null until onCreate assigns it. Before creation the setter just replaces what onCreate will read, which matches how the constructor argument behaves now.

I considered re-running `findViewById` inside the refresh instead of keeping fields. That would work, but the lookups would be repeated on every refresh, and the lookup would stay tangled with the binding. I also considered having callers dismiss and rebuild while passing the old `payType` into a new constructor. That pushes the bookkeeping onto every caller, leaves the flicker of closing and reopening, and still needs the row logic fixed for any future in-place update. Fields plus one bind method is the smallest shape that makes the sheet's content a function of `amountInfo` alone.

The fee visibility rule moves into a small helper, `showFeeRow(LinearLayout, String)`. It keeps exactly today's condition, `TextUtils.isEmpty(fee) || Float.valueOf(fee) <= 0`, for hiding, and gains the missing else branch that sets `View.VISIBLE`. The four call sites pass the row and the matching getter, so the four near-identical if statements collapse into one definition. The thresholds do not change: "0.00" still hides, "-1" still hides, an empty string still hides, and "5" still shows. `TextUtils.isEmpty` takes a CharSequence and `Float.valueOf` is called on the same getter today, so those getters are String-typed and the helper's String parameter fits them.

I am deliberately not softening the parse. A fee that `Float` cannot parse still throws `NumberFormatException`, now from inside `showFeeRow`. Catching it would quietly change behaviour nobody asked to change. I also keep today's ordering inside the bind: every text is set first, then the rows are decided. So on a throw all labels already hold the new values, just as in the present onCreate, where the texts are written before the first check. In onCreate the call to `bindAmountInfo()` sits where the texts and checks sat, before the close, detail and confirm listeners are attached, so a throw there leaves the same listeners unset as it does now. From `setAmountInfo` the exception simply propagates to the caller.

`payType` is untouched by binding. Only the two option rows write it and only the confirm button reads it, so a refresh keeps both the value and the icons the user last saw. The confirm listener still passes `payType` to `onPay` and dismisses only when a callback is present. `amount` is reassigned inside the bind, which keeps the field in step with what the confirm label shows after a refresh.

The sheet header comment currently says onCreate reads every figure once. That stops being true, so I rewrite that comment to describe the lookup-then-bind split and the refresh path. The inline comment above the fee checks says "Rows are only ever hidden in this method, never shown again". It moves onto the `showFeeRow` helper and now says the row is shown otherwise. The `payType` doc gains a note that a refresh leaves it alone. The comment about the bare and suffixed total moves with the lines it describes.

The main activity builds the dialog with `new OrderPayDialog(activity, info, new OrderPayDialog.MyClick() {…})`. That constructor and the `MyClick` interface are unchanged, so that call compiles and behaves as now. The first binding happens at the same point in onCreate with the same `amountInfo`, so the first render is identical: same texts, same hidden rows, same default `payType` of 2. `getMaxHeight` and `getImplLayoutId` are not involved.

There are a few edge cases. If `setAmountInfo` is called with null after creation, the bind throws a NullPointerException on `getTotal_amount()`. That is exactly what passing null to the constructor does today at onCreate, so I leave it consistent and do not add a guard. If the setter is called after the sheet is dismissed, the view fields are still set, so it rebinds views that are off screen. That is harmless, and if the same instance is shown again it shows the latest data. The setter touches views, so it has to run on the main thread. I say that in its doc comment, because a caller reacting to a network response may be on another thread.

A worked example helps. Start with total "58", parking fee "0", other fee "3". The present and new code both render "58", "确认支付58元", the parking row hidden and the other-fee row shown with "3元". Then refresh with total "66", parking fee "8", other fee "0". The present code has no way to do this at all. The new code sets "66" and "确认支付66元", shows the parking row with "8元", and hides the other-fee row, all on the same sheet with the user's method intact.

A test should pin down four things. The first render matches today's for a breakdown with a mix of zero, empty and positive fees. After `setAmountInfo` a previously hidden row becomes visible and a previously visible row becomes hidden. The amount and confirm labels reflect the new total, and `onPay` still receives the type picked before the refresh. Calling the setter before the sheet is shown makes onCreate render the replacement instead of the constructor's object, and an unparsable fee still raises `NumberFormatException` rather than being treated as zero.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an order's fare breakdown from an OrderAmountInfo, lets the user pick
- * one of two payment methods, and reports the choice through onPay. onCreate reads every figure
- * once, fills the labels, and hides the rows of optional fees that are empty or not positive. The
- * selected method lives in payType, which the two option rows overwrite and the confirm button
+ * one of two payment methods, and reports the choice through onPay. onCreate looks up the views
+ * once and fills them through bindAmountInfo, which runs again whenever setAmountInfo hands the
+ * sheet a newer breakdown while it exists. Each binding fills the labels and shows or hides the
+ * rows of optional fees, hiding those that are empty or not positive. The selected method lives in
+ * payType, which the two option rows overwrite, a refresh leaves alone, and the confirm button
  * reads when tapped. The details link and the confirm button each call the callback and then close
  * the sheet.
  */
@@ -28,10 +30,30 @@
     OrderAmountInfo amountInfo;
 
     /**
-     * Starts as method 2. Only taps on the option rows change it, and onCreate sets no icon to
-     * match this default.
+     * Starts as method 2. Only taps on the option rows change it, a refresh through setAmountInfo
+     * keeps it, and onCreate sets no icon to match this default.
      */
     int payType = 2;
+
+    // Views that show fare data. They stay null until onCreate looks them up, which is how
+    // setAmountInfo tells whether there is anything to refresh yet.
+    TextView tvAmount;
+    TextView tvConfirmPay;
+    TextView tvStartKilometre;
+    TextView tvStartPrice;
+    TextView tvBeyondMileage;
+    TextView tvBeyondMileagePrice;
+    TextView tvBeyondWaitTime;
+    TextView tvBeyondWaitTimePrice;
+    TextView tvTotalAmount;
+    TextView tvHandlingFee;
+    TextView tvParkingFee;
+    TextView tvPassageBridgeFee;
+    TextView tvOtherFee;
+    LinearLayout llHandlingFee;
+    LinearLayout llParkingFee;
+    LinearLayout llPassageBridgeFee;
+    LinearLayout llOtherFee;
 
     public OrderPayDialog(Context context, OrderAmountInfo amountInfo, MyClick click) {
         super(context);
@@ -39,16 +61,23 @@
         this.amountInfo = amountInfo;
     }
 
+    /**
+     * Replaces the fare breakdown. Before the sheet is created this only stores the new info for
+     * onCreate to read; afterwards it refreshes every label and fee row at once. The selected
+     * payment method is kept. Call it on the main thread.
+     */
+    public void setAmountInfo(OrderAmountInfo amountInfo) {
+        this.amountInfo = amountInfo;
+        if (tvAmount != null) {
+            bindAmountInfo();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The total is shown bare in the amount label and with the currency suffix in the confirm
-        // label, so a total of "58" gives a confirm label ending in "58元".
-        amount = amountInfo.getTotal_amount();
-        TextView tvAmount = findViewById(R.id.tv_amount);
-        TextView tvConfirmPay = findViewById(R.id.tv_confirm_pay);
-        tvAmount.setText(amount);
-        tvConfirmPay.setText("确认支付" + amount + "元");
+        tvAmount = findViewById(R.id.tv_amount);
+        tvConfirmPay = findViewById(R.id.tv_confirm_pay);
         ImageView ivPayType2 = findViewById(R.id.iv_pay_type_2);
         ImageView ivPayType1 = findViewById(R.id.iv_pay_type_1);
         findViewById(R.id.ll_pay_1).setOnClickListener(new OnClickListener() {
@@ -70,50 +99,22 @@
             }
         });
 
-        TextView tvStartKilometre = findViewById(R.id.tv_start_kilometre);
-        TextView tvStartPrice = findViewById(R.id.tv_start_price);
-        TextView tvBeyondMileage = findViewById(R.id.tv_beyond_mileage);
-        TextView tvBeyondMileagePrice = findViewById(R.id.tv_beyond_mileage_price);
-        TextView tvBeyondWaitTime = findViewById(R.id.tv_beyond_wait_time);
-        TextView tvBeyondWaitTimePrice = findViewById(R.id.tv_beyond_wait_time_price);
-        TextView tvTotalAmount = findViewById(R.id.tv_total_amount);
-        TextView tvHandlingFee = findViewById(R.id.tv_handling_fee);
-        TextView tvParkingFee = findViewById(R.id.tv_parking_fee);
-        TextView tvPassageBridgeFee = findViewById(R.id.tv_passage_bridge_fee);
-        TextView tvOtherFee = findViewById(R.id.tv_other_fee);
-        LinearLayout llHandlingFee = findViewById(R.id.ll_handling_fee);
-        LinearLayout llParkingFee = findViewById(R.id.ll_parking_fee);
-        LinearLayout llPassageBridgeFee = findViewById(R.id.ll_passage_bridge_fee);
-        LinearLayout llOtherFee = findViewById(R.id.ll_other_fee);
-        tvStartKilometre.setText(amountInfo.getStart_kilometre_number());
-        tvStartPrice.setText(amountInfo.getStart_price() + "元");
-        // The empty-string concatenation converts the mileage and wait-time values to text before
-        // setText. These two values get no currency suffix.
-        tvBeyondMileage.setText("" + amountInfo.getBeyond_mileage());
-        tvBeyondMileagePrice.setText(amountInfo.getBeyond_mileage_price() + "元");
-        tvBeyondWaitTime.setText("" + amountInfo.getBeyond_wait_time());
-        tvBeyondWaitTimePrice.setText(amountInfo.getBeyond_wait_time_price() + "元");
-        tvTotalAmount.setText(amountInfo.getTotal_amount() + "元");
-        tvHandlingFee.setText(amountInfo.getHandling_fee() + "元");
-        tvParkingFee.setText(amountInfo.getParking_fee() + "元");
-        tvPassageBridgeFee.setText(amountInfo.getPassage_bridge_fee() + "元");
-        tvOtherFee.setText(amountInfo.getOther_fee() + "元");
-
-        // A fee row is hidden when its value is empty or parses to zero or less: "0.00" hides it
-        // and "5" keeps it. A value Float cannot parse throws NumberFormatException here. Rows are
-        // only ever hidden in this method, never shown again.
-        if (TextUtils.isEmpty(amountInfo.getHandling_fee()) || Float.valueOf(amountInfo.getHandling_fee()) <= 0) {
-            llHandlingFee.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(amountInfo.getParking_fee()) || Float.valueOf(amountInfo.getParking_fee()) <= 0) {
-            llParkingFee.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(amountInfo.getPassage_bridge_fee()) || Float.valueOf(amountInfo.getPassage_bridge_fee()) <= 0) {
-            llPassageBridgeFee.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(amountInfo.getOther_fee()) || Float.valueOf(amountInfo.getOther_fee()) <= 0) {
-            llOtherFee.setVisibility(View.GONE);
-        }
+        tvStartKilometre = findViewById(R.id.tv_start_kilometre);
+        tvStartPrice = findViewById(R.id.tv_start_price);
+        tvBeyondMileage = findViewById(R.id.tv_beyond_mileage);
+        tvBeyondMileagePrice = findViewById(R.id.tv_beyond_mileage_price);
+        tvBeyondWaitTime = findViewById(R.id.tv_beyond_wait_time);
+        tvBeyondWaitTimePrice = findViewById(R.id.tv_beyond_wait_time_price);
+        tvTotalAmount = findViewById(R.id.tv_total_amount);
+        tvHandlingFee = findViewById(R.id.tv_handling_fee);
+        tvParkingFee = findViewById(R.id.tv_parking_fee);
+        tvPassageBridgeFee = findViewById(R.id.tv_passage_bridge_fee);
+        tvOtherFee = findViewById(R.id.tv_other_fee);
+        llHandlingFee = findViewById(R.id.ll_handling_fee);
+        llParkingFee = findViewById(R.id.ll_parking_fee);
+        llPassageBridgeFee = findViewById(R.id.ll_passage_bridge_fee);
+        llOtherFee = findViewById(R.id.ll_other_fee);
+        bindAmountInfo();
 
         findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
@@ -134,6 +135,49 @@
         });
     }
 
+    /**
+     * Fills every label from amountInfo and decides, for each optional fee row, whether it is
+     * shown. Runs from onCreate and again from setAmountInfo, so a row hidden for one breakdown
+     * appears again when a later breakdown carries a positive value for it.
+     */
+    private void bindAmountInfo() {
+        // The total is shown bare in the amount label and with the currency suffix in the confirm
+        // label, so a total of "58" gives a confirm label ending in "58元".
+        amount = amountInfo.getTotal_amount();
+        tvAmount.setText(amount);
+        tvConfirmPay.setText("确认支付" + amount + "元");
+        tvStartKilometre.setText(amountInfo.getStart_kilometre_number());
+        tvStartPrice.setText(amountInfo.getStart_price() + "元");
+        // The empty-string concatenation converts the mileage and wait-time values to text before
+        // setText. These two values get no currency suffix.
+        tvBeyondMileage.setText("" + amountInfo.getBeyond_mileage());
+        tvBeyondMileagePrice.setText(amountInfo.getBeyond_mileage_price() + "元");
+        tvBeyondWaitTime.setText("" + amountInfo.getBeyond_wait_time());
+        tvBeyondWaitTimePrice.setText(amountInfo.getBeyond_wait_time_price() + "元");
+        tvTotalAmount.setText(amountInfo.getTotal_amount() + "元");
+        tvHandlingFee.setText(amountInfo.getHandling_fee() + "元");
+        tvParkingFee.setText(amountInfo.getParking_fee() + "元");
+        tvPassageBridgeFee.setText(amountInfo.getPassage_bridge_fee() + "元");
+        tvOtherFee.setText(amountInfo.getOther_fee() + "元");
+
+        showFeeRow(llHandlingFee, amountInfo.getHandling_fee());
+        showFeeRow(llParkingFee, amountInfo.getParking_fee());
+        showFeeRow(llPassageBridgeFee, amountInfo.getPassage_bridge_fee());
+        showFeeRow(llOtherFee, amountInfo.getOther_fee());
+    }
+
+    /**
+     * A fee row is hidden when its value is empty or parses to zero or less, and shown otherwise:
+     * "0.00" hides it and "5" shows it. A value Float cannot parse throws NumberFormatException.
+     */
+    private void showFeeRow(LinearLayout row, String fee) {
+        if (TextUtils.isEmpty(fee) || Float.valueOf(fee) <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at two thirds of the window height, so a 1920-pixel window gives at most
